The banner pager keeps turning pages on its timer no matter what the user is doing. If someone rests a finger on a banner to read it, the page can move away under the finger. The timer also keeps running after the pager has left its window, so pages turn and positions are reported to the owner for banners nobody can see. Autoscroll should pause while the pager is touched or is off its window. When neither applies any more, it should wait the full five seconds before the next step. Manual swiping and tapping must work as before.

The decision to schedule an automatic step rests on one condition in `pastAutoScrollIfNeeded`: with more than one item, `scrollToNextRunnable` is posted with `autoScrollTimeoutMs`. Nothing there asks whether the user is holding the pager or whether the pager is still in a window. Once posted, the runnable stays pending until a page change, an auto step or `unbind` removes it, as the class comment describes.

The first consequence is a page that moves under a finger. Take three items and a page that settles at second 0, so the runnable is due at second 5. The user presses at second 4 and reads until second 9. Under the present lines the press changes nothing, and the step runs at second 5 while the finger is down. With the new lines the press drops the pending runnable, the release at second 9 posts a new one, and the next step comes at second 14.

The second consequence concerns a pager that has left its window without being unbound. A parent `RecyclerView` normally keeps a few detached holders in its cache before recycling them, and `unbind` is probably called only at recycling, though that still has to be checked in the adapter. If the pager detaches at second 2, the present code still has a step due at second 5. With the new lines, detaching drops that step. If the pager comes back at second 60, the next step is due at second 65.

This matters beyond wasted work. Each page change goes through `pageChange`, and the holder's owner receives a position through `onScrolledTo`. The promo page passes a callback that uses this position, while the blocks page passes an empty one. After the change, the promo page no longer gets positions from automatic steps made while the pager is held or detached. That is the one difference an owner can notice, and it is intended. The constructor keeps its parameters, so both owners compile as they are.

I keep two flags, `touched` and `detached`, and derive `autoscrollPaused` from them. A single flag would be wrong when the two causes overlap: the end of one would resume autoscroll while the other still applied. The check belongs in `pastAutoScrollIfNeeded`, because that is where the runnable is posted. A page change during a swipe also ends up there, so guarding only the touch handler would let `pageChange` post a new step while the finger is still down.

For the touch side I considered listening for the dragging scroll state. That state begins only after the finger has moved past the touch slop, so a user who simply rests a finger on a banner would still see the page move. An item touch listener gets the down event at once. It always returns false from `onInterceptTouchEvent`, so it never claims the gesture, and the pager and its pages go on handling swipes and taps. `RecyclerView` passes later events of an unclaimed gesture to the same method, so the up or cancel event arrives there too.

There is one case where the up event may not arrive. If a child asks the pager not to intercept, the pager stops offering the gesture to its item touch listeners, and `touched` could stay true indefinitely. For that reason `onRequestDisallowInterceptTouchEvent` ends the hold as soon as the child makes that request. Autoscroll may then step during such a gesture, as it does today, which is better than never stepping again. A cancel event, for example when a vertically scrolling parent takes over, ends the hold the same way as a release. With several fingers down, `ACTION_UP` comes only for the last one, so lifting the first does not end the hold.

Both causes call `restartAutoScroll` when they begin and when they end. It always removes the pending runnable first and then lets `pastAutoScrollIfNeeded` decide whether to post. During a pause the result is that nothing is pending; after it, exactly one runnable is pending with the full delay. Removing first also matters on release, because a step posted a moment earlier would otherwise remain alongside the new one. I prefer the full delay to the remaining time, since a user who has just let go of a banner should not lose it at once.

`restartAutoScroll` posts only when `autoscrollInitialized` is true. Without that condition, the first attach could start the timer before the adapter has been set up, and a late touch event after `unbind` could start it for a holder that is no longer bound. The first start of a binding therefore stays where it is now, and a pause can only delay it.

The two flags differ in how long they live. `touched` belongs to a gesture on the current content, so `unbind` resets it together with `autoscrollInitialized`; a recycled holder must not start its next binding already paused. `detached` follows the window, not the binding, so `unbind` leaves it alone. If a recycled holder is bound before it is attached again, the binding is marked as started, nothing is posted, and the attach callback then starts the delay. The flag starts as false instead of assuming the new view is detached, so a holder that has never been detached is not held back by it.

The condition on the number of items stays the same. With one banner, a press and a release both reach `pastAutoScrollIfNeeded`, the size is 1, and nothing is posted, just as today. The class comment describes when the runnable is removed and posted, so it has to mention the pause and the extra flag that `unbind` resets.

A test should pin down the points where the two causes meet. With two items, a down event must leave no pending step, and a release must lead to a step only after the full delay. A release while the pager is detached must not post anything, and the following attach must. A page change during a hold must not restart the timer, and an up event after `unbind` must post nothing. A holder unbound in the middle of a touch and then bound again should autoscroll normally.

@@ -4,12 +4,15 @@
  * a non-zero size while an item is bound. The layout listener sets readyToSetAdapter and posts
  * setAdapterIfNeeded, which bind also calls. Autoscroll is started once per binding, and every
  * page change or auto step first removes the pending runnable before posting it again. unbind
- * removes it and resets the autoscroll flag.
+ * removes it and resets the autoscroll and touch flags. While a finger is on the pager, or while
+ * the pager is detached from its window, nothing is posted. Once neither applies, the full five
+ * second delay starts again.
  */
 package com.talnemex.v3.viewholders
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
@@ -41,6 +44,19 @@
      */
     internal var readyToSetAdapter: Boolean = false
     private var autoscrollInitialized = false
+
+    /**
+     * True from the moment a finger lands on the pager until the gesture ends.
+     */
+    private var touched = false
+
+    /**
+     * Follows the window and not the binding, so unbind leaves it alone.
+     */
+    private var detached = false
+
+    private val autoscrollPaused: Boolean
+        get() = touched || detached
 
     init {
         list.disableDefaultChangeAnimation()
@@ -72,6 +88,42 @@
                 }
             }
         })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        restartAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        restartAutoScroll()
+                    }
+                }
+                // Only watches the gesture, the pager and its pages still handle it.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child that keeps the gesture hides its end from this listener, so the hold
+                // ends here. Otherwise autoscroll could stay paused for good.
+                if (disallowIntercept) {
+                    touched = false
+                    restartAutoScroll()
+                }
+            }
+        })
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+                restartAutoScroll()
+            }
+        })
         list.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
                 pageChange()
@@ -108,6 +160,7 @@
     override fun unbind() {
         list.removeCallbacks(scrollToNextRunnable)
         autoscrollInitialized = false
+        touched = false
         super.unbind()
     }
 
@@ -142,10 +195,22 @@
         }
     }
 
+    /**
+     * Drops the pending step and, unless autoscroll is paused, starts the full delay again.
+     */
+    private fun restartAutoScroll() {
+        list.removeCallbacks(scrollToNextRunnable)
+        // Before the first start of a binding and after unbind there is nothing to resume.
+        if (autoscrollInitialized) {
+            pastAutoScrollIfNeeded()
+        }
+    }
+
     private fun pastAutoScrollIfNeeded() {
         // Autoscroll runs only with two or more items; with no bound item the size counts as 0.
+        // During a pause nothing is posted, restartAutoScroll posts again when the pause ends.
         val size = item?.items?.size ?: 0
-        if (size > 1) {
+        if (size > 1 && !autoscrollPaused) {
             list.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
         }
     }
